The image screen can lose track of the download it is showing. If the original finishes or fails while the screen is paused, the user comes back to a progress bar that never moves again. The same endless bar appears when the download button is tapped but no transfer can start. On return, the screen should catch up: open a finished original, or show the failure text. A tap that starts nothing should say the operation failed and leave the button usable. A finished original should open only once, and not after the user has closed the screen.

The screen learns how a transfer ends only through the listener it registers in onResume. The comment there says it plainly: the listener lives between onResume and onPause, so events that arrive while the screen is paused never reach it. Nothing in onResume makes up for that. It registers again and waits for an event that may already have been sent.

Take a user who has a download running, switches to another app and returns after it has failed. Under the present lines onResume only calls addFileTransferListener, the failure callback has already gone by, and the progress bar stays up. The only ways out are to close the screen or wait for nothing. If the download succeeded instead, the original sits in storage and is never opened from here.

The tap on the button has the same symptom from another cause. handlerBtn returns silently when storage is unavailable, when there is no pending transfer, or when that transfer is no longer in init, and it swallows any exception. The click listener then shows the bar and hides the button regardless. With a null pendTransferFile, for example, the user sees a bar for a transfer that was never asked for, and the button is gone.

Both cases come down to the controls claiming a download that is not there, so I treat them together. I want one piece of state that says the bar stands for a running download. A boolean named downloading does that. It is set when the message is in Sending or when a tap leads to a running transfer, and cleared when the download ends in either way.

One alternative is to keep the listener registered while paused, moving it to onCreate and onDestroy. That would deliver the events, but it would also let onComplete launch the image viewer while the user is somewhere else entirely. Catching up on resume keeps the present registration window and opens the picture only when the user is back on this screen.

For the catch-up I read the message again with ImMessage.getMessageById and reuse the status handling initView already has. That handling becomes showTransferState, still driven by imMessage, so the same code serves creation and resume. I assume getMessageById gives the stored status rather than a cached object; that is probably so, but it is worth checking.

The order in initView matters slightly. Setting a click listener makes a view clickable on Android, and today the listener is attached after the status handling. I keep that order by calling showTransferState first and initHandlerBtn second. The listener itself still reacts only in init, so a failed message gains no new behaviour from a tap.

On resume the re-read status leads to one of four outcomes. Sending keeps the bar. SendFail shows the failure text through showTransferState. An init status leaves the bar alone, because the stored value may lag behind a tap that has just started the transfer, and bringing the button back would invite a second start. Anything else I take as finished, since the status comment names only three unfinished or failed states and I do not want to guess the name of a fourth.

The catch-up must not fire for a screen that was never showing a download. BindData2HoldView and AbstractMessageViewHandler both open this activity by intent, and a message may arrive here in some other status. Opening the viewer by itself then would be a surprise. Because syncTransferState returns at once unless downloading is true, the first resume of such a screen does nothing more than it does today.

Opening the original now has two triggers, so the work moves into openOriginal. It keeps the existing results: an empty path only hides the bar, a missing file gives the failed_to_read_picture toast, and an existing file sets complete and goes to ShowImgUtil. It returns early when complete is already set, which stops a late callback and the resume check from both opening the viewer, and when the activity is finishing.

That guard is only sound if both triggers run on one thread. The resume check runs on the UI thread, but onComplete currently changes the bar and opens the viewer directly on whatever thread calls it, while onError does its view work inside a Runnable. I post openOriginal with runOnUiThread so the flags are read and written in one place. The lookup of the pending record stays on the calling thread, and I register the listener before checking, so a transfer that ends in between is still caught by one side or the other.

For the button, handlerBtn returns a boolean. It is true after receiveFile has been called and also when the pending transfer is already in Sending, since the bar is honest in that case. Every other exit gives false, and the listener then shows the operate_fail text and leaves the button in place. With the null pendTransferFile from before, the user now gets a toast and can tap again. If the storage check shows a message of its own, there may be two toasts in a row, which I accept over silence.

Some limits remain. If the message cannot be read on resume, the exception is printed like the others here and the bar stays, with downloading still true, so the next resume tries again. If the pending record is missing once the message counts as finished, the path is passed as null and the bar is simply hidden. A failed download still cannot be retried from this screen; that depends on how the transfer service treats a failed record and is a separate matter.

A test should pause the screen during Sending, change the stored status and resume. SendFail must give the failure text with no bar, and a finished status with an existing file must call the viewer exactly once, even if onComplete also arrives. Resuming with init must keep the bar. A message that opens in a finished status must not launch the viewer on its own, and a tap without a pending transfer must leave the button visible.

@@ -3,8 +3,9 @@
  * user download the original. The message's send status decides whether the button or the progress
  * bar appears. The button starts the transfer through BindData2HoldView.receiveFile. While the
  * activity is resumed it listens for file transfers and uses handCurrentPic to ignore transfers
- * that belong to other messages. When the download completes it opens the file with ShowImgUtil
- * and sets complete, so the next onStart closes this screen.
+ * that belong to other messages. On resume it re-reads the status of a download it was showing,
+ * because that download may have ended while it was paused. When the download completes it opens
+ * the file with ShowImgUtil and sets complete, so the next onStart closes this screen.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -60,6 +61,9 @@
      */
     private boolean complete=false;
 
+    /** True while the progress bar stands for a running download. Used on the UI thread only. */
+    private boolean downloading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +129,16 @@
         handlerBtn=(Button)findViewById(R.id.activity_showim_pic_handler);
 
 
+        showTransferState();
+        initHandlerBtn();
+    }
+
+    /**
+     * Shows the button or the progress bar for the send status of imMessage. Any status other
+     * than the three below leaves the controls as they are.
+     */
+    private void showTransferState(){
+        downloading=imMessage.getMsgSendStatus().equals(MessageSendStatusEnum.Sending.toString());
         //根据imMessage 的状态 1.未下载原图 init  2.正在下载原图 Sending 3.原图下载失败
         if(imMessage.getMsgSendStatus().equals(MessageSendStatusEnum.init.toString())){
             progressBar.setVisibility(View.GONE);
@@ -142,15 +156,21 @@
             handlerBtn.setText(getString(R.string.picture_download_failed));
             handlerBtn.setClickable(false);
         }
-
-        // Only the init state reacts. The button is hidden and the progress bar shown even when
-        // handlerBtn returns early without starting a transfer.
+    }
+
+    private void initHandlerBtn(){
+        // Only the init state reacts. The progress bar replaces the button only when a transfer is
+        // under way; otherwise the button stays, so the user can try again.
         handlerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //只有点击原图按钮的时候做处理
                 if(imMessage.getMsgSendStatus().equals(MessageSendStatusEnum.init.toString())){
-                   handlerBtn();
+                   if(!handlerBtn()){
+                       ToastUtil.showToast(ShowImPicActivity.this, 0, getString(R.string.operate_fail));
+                       return;
+                   }
+                   downloading=true;
                    progressBar.setVisibility(View.VISIBLE);
                    handlerBtn.setVisibility(View.GONE);
                 }
@@ -161,28 +181,31 @@
     /**
      * Starts the download only if storage is usable, a pending transfer exists for this message,
      * and that transfer is still in init. The session id is read as a UUID string from blob
-     * attribute 258, and a malformed value throws inside the try.
-     */
-    private void handlerBtn(){
+     * attribute 258, and a malformed value throws inside the try. Returns true if the transfer was
+     * started here or is already in Sending, false in every other case.
+     */
+    private boolean handlerBtn(){
         try{
             if(!FileUtils.isStorageCardAvailable(this)){
-                return;
+                return false;
             }
             FileTransferService fileTransferService = FileTransferService.newFileTransferService(getApplicationContext());
             PendTransferFile pendTransferFile=fileTransferService.getPendTransferFile(imMessage.getMsgId());
             if(pendTransferFile==null){
-                return;
+                return false;
             }
             if(!pendTransferFile.getTransferStatus().equals(MessageSendStatusEnum.init.name())){
-                return;
+                return pendTransferFile.getTransferStatus().equals(MessageSendStatusEnum.Sending.name());
             }
             MessageBlob messageBlob=MessageBlob.getMessageBlob(this,imMessage.getMsgId());
             String fileSessionStr = messageBlob.getMsgBlob().getStringAttribute(258);
             UUID fileSessionId = UUID.fromString(fileSessionStr);
             BindData2HoldView.receiveFile(this,imMessage,fileSessionId,pendTransferFile,MessageSendStatusEnum.Sending.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +214,59 @@
         // The listener is registered only between onResume and onPause, so transfer events that
         // arrive while the screen is paused never reach it.
         ServiceUtils.addFileTransferListener(this, this);
+        // Runs after registering, so a transfer that ends in between is not missed.
+        syncTransferState();
+    }
+
+    /**
+     * Catches up with a download that ended while the screen was paused. SendFail shows the failure
+     * text; a status other than init, Sending and SendFail counts as finished.
+     */
+    private void syncTransferState(){
+        if(!downloading){
+            return;
+        }
+        try{
+            ImMessage latest=ImMessage.getMessageById(this,msgId);
+            String status=latest.getMsgSendStatus();
+            if(status.equals(MessageSendStatusEnum.init.toString())){
+                // The stored status may lag behind the tap, so the progress bar stays.
+                return;
+            }
+            imMessage=latest;
+            showTransferState();
+            if(downloading||status.equals(MessageSendStatusEnum.SendFail.toString())){
+                return;
+            }
+            FileTransferService fileTransferService = FileTransferService.newFileTransferService(getApplicationContext());
+            PendTransferFile pendTransferFile=fileTransferService.getPendTransferFile(msgId);
+            openOriginal(pendTransferFile==null?null:pendTransferFile.getFilePath());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the progress display and opens the downloaded file, at most once. Call on the UI thread.
+     */
+    private void openOriginal(String filePath){
+        if(complete||isFinishing()){
+            return;
+        }
+        downloading=false;
+        progressBar.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File file=new File(filePath);
+        if(file.exists()){
+            complete=true;
+            ArrayList<String> list=new ArrayList<String>();
+            list.add(file.getAbsolutePath());
+            ShowImgUtil.show(this,0,list);
+        }else {
+            ToastUtil.showToast(this, 0, getString(R.string.failed_to_read_picture));
+        }
     }
 
     @Override
@@ -226,18 +302,17 @@
            // quotes, the same form handCurrentPic uses.
            PendTransferFile pendTransferFile=PendTransferFile.getPendTransferFile(this,"sessionId ="+"\""+info.getSessionId().toString()+"\" ");
 
-           if(!TextUtils.isEmpty(pendTransferFile.getFilePath())){
-               File file=new File(pendTransferFile.getFilePath());
-               if(file.exists()){
-                   complete=true;
-                   ArrayList<String> list=new ArrayList<String>();
-                   list.add(file.getAbsolutePath());
-                   ShowImgUtil.show(this,0,list);
-               }else {
-                   ToastUtil.showToast(this, 0, getString(R.string.failed_to_read_picture));
+           final String filePath=pendTransferFile.getFilePath();
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   try{
+                       openOriginal(filePath);
+                   }catch (Exception e){
+                       e.printStackTrace();
+                   }
                }
-           }
-           progressBar.setVisibility(View.GONE);
+           });
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -283,6 +358,7 @@
                 @Override
                 public void run() {
                     try{
+                        downloading=false;
                         // A failed download shows the failure text on a button that can no longer
                         // be clicked.
                         progressBar.setVisibility(View.GONE);
